Quoted table cells do not keep their text intact. A quoted cell holding two or more '%' in a row loses all but one of them, because empty pieces between separators are thrown away before the quote is rebuilt: "a%%b" written in quotes comes back as a%b. A cell opening with a lone quote, as in "%x", crashes parsing with a StringIndexOutOfBoundsException from both addRow and addColumn. An unclosed quoted cell also gains a '%' that was never typed. Quoted cells should reproduce their text exactly. Unquoted parsing, including dropping empty cells, must stay as it is.

Cell parsing for both addRow and addColumn goes through parseParameters. It first splits the input with a StringTokenizer on '%', which silently discards empty tokens, and then walks the tokens. A token whose trimmed text starts with a double quote opens a quoted cell. If it does not also end with a quote, the loop puts back one '%' and moves on to the next token. When the growing text does end with a quote, both quotes are stripped and the cell is stored.

The trouble is that the loop rebuilds the separators from the tokens, and the tokens no longer say how many separators stood between them. For unquoted text that is exactly the documented behaviour: "a%%b" is meant to give two cells. Inside quotes it is wrong, because the quote exists to protect '%'. Take "a%%b"%c. The tokenizer yields "a, b" and c. The loop builds "a, then "a% after putting back one separator, then "a%b" which closes, so the cells are a%b and c. The second '%' is gone. The same happens with "a%%" at the end of a cell, which comes back as a%.

The second fault is the closing test. It only checks that the trimmed text starts and ends with a quote, and a single quote character does both. For "%x" the first token is just ", the test says closed, and substring(1, 0) is called on a one-character string, which throws StringIndexOutOfBoundsException. Nothing in addRow or addColumn catches that on the addRow path, and in addColumn parseParameters runs before the try block, so a table definition with such a cell simply fails.

The third, smaller fault follows from the put-back trick. Every token of an open quoted cell gets a '%' appended after it, including the last one. If the quote is never closed, the leftover text is stored with a trailing '%' that was not in the input: "abc comes back as "abc%. The comment above that branch documents this, but it is an artifact of the reconstruction, not something anyone typed.

All three come from the same cause: the loop cannot see the real separators. The cleanest way to give it that information is to keep the tokenizer but ask it to return delimiters, with the three-argument constructor and true as the last argument. Each '%' then arrives as its own token, and since the delimiter set is a single character, a token equal to "%" is always a separator and never cell text. No new import is needed and the loop keeps its shape.

I considered writing a character-by-character scanner instead. That would work, but it throws away the existing structure for no gain; the tokenizer with returned delimiters already gives exactly the pieces the loop needs. I also considered keeping the discarding tokenizer and trying to detect runs of '%' by searching the original string for each token's position, but that is fragile when the same text repeats and is harder to read than simply seeing the separators.

With separators visible, the loop tracks one extra piece of state, whether a quoted cell is currently open. A '%' token outside a quote does nothing except end the current cell, which in practice is already empty because unquoted cells are stored as soon as their text arrives; so consecutive or leading and trailing separators still produce no empty cells, and "a%%b" still gives a and b. A '%' token inside an open quote is appended to the cell text, one per separator, so runs survive. A text token is appended as before, and if the cell opens with a quote the closing test decides whether to strip and store it or to mark the quote as open and continue. No '%' is appended speculatively any more.

The closing test moves into a small private helper that requires the trimmed text to be at least two characters long as well as starting and ending with a quote. A lone quote therefore opens a cell but cannot close it on its own. For "%x" the loop now sees the text ", which opens a quote, then a '%' which is kept, then x" which closes it, giving the single cell %x instead of an exception. A cell written as "" still closes immediately and stores an empty string, exactly as before, because its trimmed length is two.

An unclosed quote at the end is still kept as is, with its leading quote, but now with only the '%' characters that were actually in the input. "abc gives "abc rather than "abc%, and "a%%b gives "a%%b rather than "a%b%. I will rewrite the comment on that branch, since it currently promises the trailing '%', and the comments above the tokenizer and the loop, which describe the old put-back behaviour. The class comment gets a short description of the cell syntax so the rule about quotes and '%' is stated in one place.

Whitespace handling does not change. Unquoted tokens are stored untrimmed, so "a% %b" still gives three cells including one holding a single space, because only the separator tokens are skipped, not text made of blanks. Quoted cells are still trimmed before the quotes are stripped, so spaces outside the quotes vanish and spaces inside them stay. A cell like "a"b, which starts with a quote but ends elsewhere, stays open and absorbs the rest of the row, just as it did, except that it no longer collects a stray trailing '%'.

One visible side effect is in the debug output: the "next Token" line now also fires for each separator, since separators are tokens. That only affects diagnostic logging at level 1 and seems acceptable, even useful, when tracing how a row was split. Callers otherwise see the same Vector of matrixElt they see today for any input without quotes; the existing test that builds "a%<i>b</i>" and the quoted row "p%q"%r, which gives p%q and r under both versions, are unaffected.

A test should pin down that "a%%b"%c yields a%%b and c, that "%x" yields %x without throwing, that a quoted cell ending in '%%' keeps both, that "abc with no closing quote yields "abc with no added '%', that "" still yields one empty cell, and that unquoted "a%%b" and "%a%" still yield two cells and one cell respectively, so the dropping of empty unquoted cells is shown to survive.

@@ -3,6 +3,8 @@
 
 /**
  * Rows are Vectors of matrixElt. Rows may differ in length.
+ * Cells are separated by '%'. A cell wrapped in double quotes may hold '%' itself, and every
+ * '%' inside the quotes is kept as written.
  */
 class Matrix{
 
@@ -18,9 +20,10 @@
   private Vector parseParameters(String str){
     Vector tokens = new Vector(); 
     Vector params = new Vector(); 
-    // '%' separates cells. StringTokenizer drops empty tokens, so "a%%b" yields two cells, not
-    // three.
-    StringTokenizer st = new StringTokenizer(str, "%");
+    // '%' separates cells. The tokenizer returns each '%' as a token of its own, so the loop
+    // below knows how many of them stand between two pieces of text. Outside quotes empty
+    // cells are still dropped, so "a%%b" yields two cells, not three.
+    StringTokenizer st = new StringTokenizer(str, "%", true);
     while(st.hasMoreTokens()){
       String aToken = st.nextToken();
       tokens.add(aToken);
@@ -28,17 +31,28 @@
     }
     
     String ongoingToken = new String("");
+    // True while a cell opened with a quote has not been closed yet.
+    boolean inQuote = false;
     for(int i = 0;i<tokens.size();i++){
-      ongoingToken += (String)tokens.get(i);
-      // A cell opening with a quote absorbs following tokens, putting back the '%', until one
-      // closes it. The quotes are then stripped: "a%b"%c gives cells a%b and c.
+      String aToken = (String)tokens.get(i);
+      if(aToken.equals("%")){
+        // Inside an open quoted cell every '%' is part of the text, so runs of them survive.
+        // Outside one a '%' only ends a cell, and nothing is stored for empty cells.
+        if(inQuote) ongoingToken += "%";
+        continue;
+      }
+      ongoingToken += aToken;
+      // A cell opening with a quote absorbs following tokens, '%' included, until one closes
+      // it. The quotes are then stripped: "a%b"%c gives cells a%b and c, "a%%b"%c gives a%%b
+      // and c. A lone quote only opens a cell: "%x" gives the cell %x.
       if(	ongoingToken.trim().startsWith("\"") ){
-	if(	ongoingToken.trim().endsWith("\"") ){
+	if(	isClosedQuote(ongoingToken) ){
 	  ongoingToken = ongoingToken.trim();
 	  ongoingToken = ongoingToken.substring(1,ongoingToken.length()-1);
+	  inQuote = false;
 	}
 	else {
-	  ongoingToken += "%";
+	  inQuote = true;
 	  continue;
 	}
       }
@@ -47,7 +61,8 @@
       ongoingToken = "";
     }
             Debug.write(1,"token ending="+ongoingToken);
-    // An unclosed quoted cell is kept as is, with its leading quote and a trailing '%'.
+    // An unclosed quoted cell is kept as is, with its leading quote and exactly the '%' it
+    // absorbed: "a%%b gives the cell "a%%b.
     if(!ongoingToken.equals("")){
 	matrixElt newParam = new matrixElt(ongoingToken);	
 	params.add(newParam);
@@ -55,6 +70,15 @@
   
     return params;
       
+  }
+
+  /**
+   * Tells whether a cell opening with a quote is closed, that is ends with a second quote.
+   * A lone quote opens a cell but cannot close it as well.
+   */
+  private boolean isClosedQuote(String cell){
+    String trimmed = cell.trim();
+    return trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
   }
 
   public void addRow(String str){
